When the server reports a newer optional build (CurrentVer above this build's version code), the diary screen only shows the subtitle "An app upgrade is available". Users cannot act on it from there. The only route to the store is the forced "Update required" dialog. The subtitle also stays in place on later refreshes even when the condition no longer holds. Tapping the toolbar while an optional upgrade is announced should open the app's store listing, the same way the forced-update dialog does. The subtitle should say it can be tapped, and it should disappear once no upgrade is pending.

Today doRefreshScreenData reads MinVer and CurrentVer from the misc table and compares them with BuildConfig.VERSION_CODE. If MinVer is higher, a dialog appears whose Yes button opens the store listing through the market scheme. It falls back to the web listing when no app handles that scheme. If only CurrentVer is higher, the toolbar gets the subtitle "An app upgrade is available" and nothing else happens. The user is told an upgrade exists but given no way to fetch it short of leaving the app and searching the store.

There is a second, smaller flaw in the same branch. The subtitle is only ever set. The refresh runs on every onResume and after every sync, and nothing in that branch or beside it clears the subtitle. If a later sync reports a CurrentVer that is no longer higher, or one that fails to parse and stays 0, the old message remains.

The store-opening logic already exists inline inside the dialog's positive-button lambda. I want the optional upgrade to lead to exactly the same place with the same fallback. So I'll lift that try/catch into a private openStoreListing method and have the Yes button call it. The dialog behaves as before: market URI first, web URI on ActivityNotFoundException. Duplicating the block in a second lambda is the other obvious route, but the two copies could drift apart, so I prefer one method.

For the tap target I'll put a click listener on the Toolbar itself in the CurrentVer branch. I considered a drawer item. The drawer only exists in the normal mode, and the menu is defined in a layout resource this class only toggles visibility on. The toolbar is present in both modes and already carries the message, so making it the target keeps the hint and the action together. The navigation icon keeps its own handling, so opening the drawer is unaffected. The subtitle text becomes "An app upgrade is available - tap to download" so the affordance is discoverable.

To fix the stale state, I'll add a final else branch to the version check. When neither MinVer nor CurrentVer exceeds the version code, it sets the subtitle to null and removes the click listener. The MinVer branch is left alone. There the dialog is the prompt, and whatever subtitle an earlier refresh left still describes a real upgrade.

Take an example where this build's version code is 40. With MinVer "38" and CurrentVer "41", the current code shows "An app upgrade is available" and tapping the toolbar does nothing. The new code shows "An app upgrade is available - tap to download", and a tap starts the market intent for getPackageName(), falling back to the web listing. If the next sync stores CurrentVer "40", the current code still shows the old subtitle. The new code clears it and the toolbar stops reacting to taps. If MinVer fails to parse, both values stay 0 as the existing comment describes, and we land in the clearing branch, which is the right outcome when nothing usable was reported. With MinVer "41", the dialog appears exactly as before, and its Yes button reaches the same listing through the shared method.

I need to update the comment above the version check so it mentions the tappable subtitle and the clearing. Nothing outside this class changes. MainActivity still launches the screen with a plain intent, and the sign-in test still gets a DiaryPageActivity back. No stored setting or server value is read differently.

A test should pin down three cases. First, with CurrentVer above the version code and MinVer not, the toolbar subtitle carries the new text and a click on the toolbar fires an ACTION_VIEW intent whose URI starts with the market scheme. Second, after the misc value is lowered and the screen resumes, the subtitle is null and clicking the toolbar starts nothing. Third, with MinVer above the version code, the dialog's Yes button still produces the same market intent.

@@ -276,22 +276,14 @@
 
         // A MinVer above this build's version code forces a choice. Yes opens the store listing
         // through the market scheme, falling back to the web page when no app handles that. Cancel
-        // sets Status to "Fail" and returns to MainActivity.
+        // sets Status to "Fail" and returns to MainActivity. A CurrentVer above it only sets a
+        // subtitle, and tapping the toolbar then opens the same listing. With no upgrade pending,
+        // any subtitle and tap handler from an earlier refresh are cleared.
         if (minVer > BuildConfig.VERSION_CODE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Update required");
             builder.setMessage("An updated version of Workforce Manager is available. Do you want to download it now?");
-            builder.setPositiveButton("Yes", (dialog, id) -> {
-                // Go to Play Store
-                String pkgName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pkgName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                }
-            });
+            builder.setPositiveButton("Yes", (dialog, id) -> openStoreListing());
             builder.setNegativeButton("Cancel", (dialog, id) -> {
                 // User cancelled the dialog
                 dialog.cancel();
@@ -302,7 +294,12 @@
             builder.show();
         } else if (currentVer > BuildConfig.VERSION_CODE) {
             Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setSubtitle("An app upgrade is available");
+            toolbar.setSubtitle("An app upgrade is available - tap to download");
+            toolbar.setOnClickListener(v -> openStoreListing());
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setSubtitle(null);
+            toolbar.setOnClickListener(null);
         }
 
         // A failed status sends the user back to MainActivity and skips loading the list, so the
@@ -381,6 +378,21 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * Opens this app's store listing through the market scheme, falling back to the web page
+     * when no app handles that scheme.
+     */
+    private void openStoreListing() {
+        String pkgName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pkgName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+        }
+    }
+
     public void diaryItemClicked(String itemID) {
         // Marks the item as seen before leaving; the reload in onResume then redraws the list from
         // the updated database.
